On the ADL/IADL screen, every qualifying assessment reason that arrives leaves one more observer on the assessment type, and the earlier ones are never taken off. After a few reason changes, a single change of assessment type is handled several times over, and the extra work keeps growing while the screen is open. However often the reason changes, the assessment type should be handled once per change. A new qualifying reason must still cause the sections to be worked out again straight away from the current assessment type. Reasons that do not qualify should keep having no effect.

When a reason code is 1, 3, 4, 5 or 9, the default branch of onChanged adds the M1800 tab and then calls observe on assessmentTypeData with a newly constructed OasisSectionObserver(17, this). LiveData tells observers apart by instance, so each new object becomes another entry beside the ones already there. Nothing in the branch keeps a reference to the object it has just registered, so nothing can take it off later. The entries go away only when the activity is destroyed, since the activity is the lifecycle owner passed to observe.

Take the reasons 1, 3 and 5 arriving in turn on one open screen. Under the present lines assessmentTypeData ends up with three section observers, and the next assessment type change runs the same handling three times. With the sequence 1, 2, 4, the code 2 registers nothing and the count ends at two. Under the new lines both sequences end with exactly one observer, and the next type change is handled once.

The obvious remedy is to register on the first qualifying reason and skip it afterwards, much as the tab fragment is created once and reused. I decide against that because it would lose something the present code gives. LiveData hands its current value to an observer that has just been added, so today every qualifying reason also makes the section handling run again at once. The section observer reads reasonTypeData on the activity when it decides what to render, so its outcome can depend on more than the assessment type. Registering only once would leave the sections as they were until the type itself happened to change.

So I replace instead of skip. The observer remembers the section observer it registered last in a private field, removes it from assessmentTypeData when another qualifying reason arrives, and registers a fresh one. The fresh registration receives the current assessment type just as today, so the immediate recalculation survives while the old entry does not. I keep the tab being added before the registration, so that any sections the handling adds still come after M1800 has been handed to the adapter.

The field belongs on this object because the activity creates one such observer for statusData with kind 1, and that same instance receives every reason change. It therefore lives as long as the registrations it has to track, and the activity needs no new member. The instance with kind 0 never reaches this branch, so its field just stays null. On the first qualifying reason the field is null as well, and the removal has to be passed over. I also store the new observer before calling observe, because observe can deliver a value synchronously. If that delivery ever led back into this branch, the field would already point at the right object.

Codes outside the five still do nothing. After 1 and then 2, the M1800 tab and the one section observer both remain, as they do now. One could argue that the observer should come off at that point, but then the tabs would stay on the screen and stop following the assessment type, which is worse than leaving both alone. The comment on that branch speaks of registering no further observer, so I reword it to say what stays in place. Two neighbouring points still have to be checked separately: whether the pager adapter ignores a fragment it already holds, and whether the section handling registers observers of its own.

A test should drive the kind 1 observer with a started owner and count deliveries. After reasons 1, 3 and 5, one assessment type change should reach the section handling once. It should also pin that reason 3 following reason 1 triggers the handling immediately with the assessment type unchanged, and that code 2 triggers nothing yet leaves the existing observer responding to later type changes.

@@ -2,6 +2,8 @@
  * Reacts to LiveData changes for the ADL/IADL screen of an OASIS activity: one instance, by its
  * kind, either sets the toolbar title from the OASIS version or, on an assessment reason, adds the
  * M1800 tab. The tab fragment is created once and kept on the activity, so later changes reuse it.
+ * The assessment type is followed by one section observer at a time: a later reason replaces the
+ * observer of the earlier one instead of adding to it.
  */
 package app.oasis.observers;
 
@@ -20,6 +22,10 @@
 public final class AdlIadlObserver implements Observer {
     public final int kind;
     public final OADADLIADLActivity activity;
+
+    // The section observer now registered on the assessment type, or null while no qualifying
+    // assessment reason has arrived. Always null for kind 0.
+    private OasisSectionObserver sectionObserver;
 
     public AdlIadlObserver(OADADLIADLActivity activity, int kind) {
         this.kind = kind;
@@ -41,7 +47,8 @@
                 return;
             default:
                 // obj must be a non-null AssessmentReason here. Codes outside the listed five
-                // change nothing and register no further observer.
+                // change nothing: a tab and a section observer put in place for an earlier reason
+                // both stay.
                 int reasonCode = ((AssessmentReason) obj).code;
                 if (reasonCode == 1 || reasonCode == 3 || reasonCode == 4 || reasonCode == 5 || reasonCode == 9) {
                     // Created lazily so repeated reason changes reuse one fragment with position 0
@@ -55,9 +62,23 @@
                         this.activity.bathingFragment = m1800Fragment2;
                     }
                     this.activity.pagerAdapter.addFragment(this.activity.bathingFragment, "M1800");
-                    this.activity.assessmentTypeData.observe(this.activity, new OasisSectionObserver(17, this));
+                    replaceSectionObserver();
                 }
                 return;
         }
     }
+
+    // Leaves exactly one section observer on the assessment type. A fresh one is registered each
+    // time, rather than the first being kept, because LiveData hands its current value to a newly
+    // added observer: the sections are worked out again for the reason that has just arrived.
+    private void replaceSectionObserver() {
+        OasisSectionObserver previous = this.sectionObserver;
+        if (previous != null) {
+            this.activity.assessmentTypeData.removeObserver(previous);
+        }
+        OasisSectionObserver current = new OasisSectionObserver(17, this);
+        // Stored first, since observe may deliver a value before it returns.
+        this.sectionObserver = current;
+        this.activity.assessmentTypeData.observe(this.activity, current);
+    }
 }
